An alarm-only object state can only be created empty. Code that already holds an alarm state (a parser, a propagator building a summary, a test) must construct the object and then call set, which first publishes an empty alarm value and then replaces it. I want to be able to create the object directly with a given initial alarm state, copied so that the caller's state stays independent.

Today the only public constructor calls super with a null state system and IltAlarm.AlarmSystem(). It then stores the value of the field-initialized, empty IltAlarm.State under the alarm state path and attaches an IltStateValueChangeNotifier bound to the new instance. Starting with anything other than an empty alarm state takes a second step. The SAX loader, for instance, does `new IltAlarmObjectState()` followed by `objectState.set(alarmState)`. That set compares the argument with the empty state using equals and then goes through setAlarmState. setAlarmState detaches the notifier from the throwaway empty State, clones the argument, stores its value under the path again and moves the notifier onto the clone. The result is correct, but an object that was never meant to be empty spends a moment holding an empty alarm value and then gets rewritten in place.

I am adding a constructor that takes an IltAlarm.State. It calls the same super constructor and clones the argument into the field, following the contract setAlarmState already documents: later changes the caller makes to its own State must not reach this object. It then stores the clone's value under IltAlarm.AlarmSystem().getAlarmStatePath() and attaches a fresh notifier bound to `this`. That is the same order the no-arg constructor uses: value in the table first, notifier last. I considered having the no-arg constructor delegate with `this(new IltAlarm.State())`. That would make it clone a state it had just built, and the comment on its reliance on the field initializer would need rewriting. It gains nothing, so I am leaving the no-arg constructor as it is. I also prefer a constructor over a static factory, because apart from clone and deserialization, every other way of obtaining these objects in the program is plain construction and the class is already Cloneable with constructor-based setup.

For edge cases, the field initializer still runs before the new constructor body and creates an empty State. That State is simply replaced before anything refers to it, and no notifier is ever attached to it. A null argument throws NullPointerException on clone, exactly as setAlarmState(null) does today. I am not turning null into "empty", because the no-arg constructor already covers that case. Existing callers that use `new IltAlarmObjectState()` are unaffected, and no serialization, clone or reset path changes.

Take a caller holding a State s whose value is some alarm aggregate v. Under the present code, `new IltAlarmObjectState()` stores the empty state's value under the alarm path. Then `set(s)` returns false when s differs from the empty state, and it stores the clone of s's value. With the new constructor, `new IltAlarmObjectState(s)` stores a clone of v directly, and getAlarmState() returns a State equal to s but not the same instance.

A test should pin down several things. getAlarmState() must equal the argument but not be the same object. Modifying s afterwards must leave the object's state unchanged. Changing the object's alarm state must notify through the new instance. Cloning and then resetting an object built this way must behave like one built with the no-arg constructor followed by set.

@@ -68,6 +68,24 @@
 
         IltStateValueChangeNotifier alarmNotifier = new IltStateValueChangeNotifier(this);
         alarmState.setNotifier(alarmNotifier);
+    }
+
+    /**
+     * Creates a new <code>IltAlarmObjectState</code> instance whose alarm state starts as a
+     * copy of the given one.
+     */
+    public IltAlarmObjectState(IltAlarm.State alarmState) {
+        // Same state system and alarm system as the no-argument constructor.
+        super(null, IltAlarm.AlarmSystem());
+        // The argument is cloned, as in setAlarmState, so later changes the caller makes to its
+        // own State do not reach this object. The clone replaces the empty State built by the
+        // field initializer, and its value is stored under the alarm path before the notifier
+        // is attached, in the same order as the no-argument constructor.
+        this.alarmState = (IltAlarm.State)alarmState.clone();
+        super.set(IltAlarm.AlarmSystem().getAlarmStatePath(), this.alarmState.getValue());
+
+        IltStateValueChangeNotifier alarmNotifier = new IltStateValueChangeNotifier(this);
+        this.alarmState.setNotifier(alarmNotifier);
     }
 
     /**
